Let a repeating job have its own first wait. Today a cyclic task scheduled without an argument waits a full period before it runs for the first time, because the one interval serves both as the start delay and as the gap between runs. An hourly refresh therefore does nothing for the first hour. Callers should be able to give the first wait separately from the period, with 0 meaning as soon as possible. A negative value for either should be refused with the existing error. Existing scheduling calls must keep their present timing.

The limit comes from how the interval travels. The existing argument-free cycle passes period_time to executeTask as a single number, and executeTask hands that same number to the timer at the end as the wait before the TimerTask first fires. Nothing between the caller and the timer can hold a second value, so a repeating job cannot say "start soon, then repeat slowly". The first wait is always the period itself.

With numbers, a cycle with period_time 3600000 registers its TimerTask with 3600000 milliseconds, so its first run comes an hour after scheduling. A caller who wants the refresh now could shorten the period, but that speeds up every later run as well. Scheduling a one-shot task next to the cycle is another way round, but the documentation asks for unique job names, so that means two names for one piece of work and two things to cancel.

I want the new capability to be an entry point of its own, cycle_with_delay, taking delay_time and period_time. Changing the meaning of cycle is out: a caller who relies on the quiet first period would suddenly get an early run. I also avoid hiding the value in extend_service. That map holds strings that name models and services, and a number in it would need parsing and a new kind of error for bad text. A distinct name is also safer than a second public cycle, since these methods may well be called by name through the model layer; that is an inference, but the separate name costs nothing.

Inside, the private method needs both values. The current executeTask keeps its nine parameters and forwards its time twice, once as first_time and once as time, to a ten-parameter version that carries the existing body. The delaying and cycling methods that already call it can then stay exactly as they are. Adding the parameter to the one method would work too, but it would touch every existing call only to repeat a number. For a cycle with 3600000, the forwarded pair is 3600000 and 3600000, so the first registration gets the same wait as before.

In the body, only the first registration should take first_time. The repetition inside run probably registers the same TimerTask again with time, and that is what I want after the first firing, so the name time has to go on meaning the period. That is the one point to check before relying on this. With delay_time 0 and period_time 3600000, the first registration gets 0 and the later ones should get 3600000. The error message in run also prints time, so for the new form it reports the period and not the first wait, which I find acceptable.

Validation has to cover both numbers. The present check refuses time below 0 with an IllegalArgumentException saying 时间不能小于0, and it stands before the job record is fetched. Testing first_time in the same condition keeps that position and that text. A delay_time of -1 with a period of 5000 is then refused, and so is a delay_time of 0 with a period of -1. For the existing calls both values are equal, so the outcome of the check does not move. I set no rule between the two: a first wait longer than the period is a legitimate way to postpone a frequent job.

I limit this to services called without an argument, where an early first run is most natural. The ten-parameter method already takes has_args and argument, so a counterpart with an argument would be a thin addition if someone needs it. The comment at the top of the class counts four public entry points and says they only set two flags; both claims become untrue, so it has to be corrected as well.

A test should pin the waits. With a delay of 0 and a long period, the service should run once shortly after scheduling and not again before the period is over. With a long delay and a short period, nothing should run before the delay ends. The plain cycle should still stay silent for its first period. Negative values on either side should raise the existing exception and leave no job record behind. Cancelling during the first wait deserves a case too: the Timeout is stored in TaskUtil.taskMap under the job id just as before, so cancellation should find it.

@@ -1,7 +1,8 @@
 /*
  * Schedules calls to other models' services by name on a Netty hashed wheel timer, either once
- * after a delay or repeatedly at a fixed interval. The four public entry points only set the
- * has_args and isCycle flags before passing to executeTask. executeTask validates the input, gets
+ * after a delay or repeatedly at a fixed interval. The five public entry points that schedule only
+ * choose the has_args and isCycle flags and the waiting times before passing to executeTask.
+ * executeTask validates the input, gets
  * or creates the task record through TaskInfo.getJob, marks it executing, and stores the Timeout
  * in TaskUtil.taskMap under the record id. When the timer fires, a fresh Meta is opened and doTask
  * checks for cancellation, runs the optional pre service, the main service and the optional post
@@ -204,6 +205,28 @@
     }
 
     /**
+     * 定时调度服务（无参数，单独指定首次延迟时间）
+     *
+     * @param rs              数据库源
+     * @param job_name        调度任务名称 需要唯一
+     * @param model_name      需要调度的模型名称
+     * @param service_name    需要调度的服务名称
+     * @param delay_time      首次执行前的延迟时间（毫秒），0表示尽快执行
+     * @param period_time     首次执行之后的调度间隔时间（毫秒）
+     * @param extend_service  扩展调度的其他服务，格式与cycle方法相同
+     */
+    public void cycle_with_delay(RecordSet rs,
+                                 String job_name,
+                                 String model_name,
+                                 String service_name,
+                                 long delay_time,
+                                 long period_time,
+                                 Map<String, String> extend_service) {
+        // Only the wait before the first run is delay_time. Every later run waits period_time.
+        executeTask(rs, job_name, model_name, service_name, false, null, delay_time, period_time, extend_service, true);
+    }
+
+    /**
      * 手动取消调度任务
      *
      * @param rs       数据库源
@@ -249,6 +272,25 @@
                              Object argument,
                              long time,
                              Map<String, String> extend_service, boolean isCycle) {
+        // The first run waits exactly as long as any later one.
+        executeTask(rs, job_name, model_name, service_name, has_args, argument, time, time, extend_service, isCycle);
+    }
+
+    /**
+     * 根据执行类型和时间执行调度任务，首次延迟时间与调度间隔时间分开指定，其余参数同上
+     *
+     * @param first_time      首次执行前的延迟时间（毫秒）
+     * @param time            首次执行之后的调度间隔时间（毫秒），仅用于定时任务
+     */
+    private void executeTask(RecordSet rs,
+                             String job_name,
+                             String model_name,
+                             String service_name,
+                             Boolean has_args,
+                             Object argument,
+                             long first_time,
+                             long time,
+                             Map<String, String> extend_service, boolean isCycle) {
         if (StringUtils.isBlank(job_name)) {
             throw new IllegalArgumentException("任务名称不能为空");
         }
@@ -260,7 +302,7 @@
         }
         // A time of 0 is allowed and fires on the next tick. Negative values are rejected before
         // any record is touched.
-        if (time < 0) {
+        if (first_time < 0 || time < 0) {
             throw new IllegalArgumentException("时间不能小于0");
         }
         // Reusing a name returns the existing record and id, so the put below replaces that id's
@@ -302,7 +344,7 @@
                             job_name, model_name, service_name, has_args, argument, time, extend_service, isCycle,ignored);
                 }
             }
-        }, time, TimeUnit.MILLISECONDS));
+        }, first_time, TimeUnit.MILLISECONDS));
     }
 
     /**
